Every request a client sends to the server has to follow the same two rules: its work runs on the main game thread, and it acts only for a real server player. Today each of the five request handlers spells out both rules for itself, around a single line that matters. A new request has to copy that wrapping by hand, and a copy that forgets part of it still compiles. State the rules once, so that a request handler contains only its own action. Packets, channel version, the server-to-client syncs and everything players experience must stay as they are.

The five client-to-server handlers are the same method written five times. Each one calls enqueueWork, reads ctx.player() inside the queued task, tests whether that player is a ServerPlayer, and only then calls the ability method. The knife action, the release toggle, the burst toggle, the gaster cast and the gaster mode differ in that last call and in nothing else. The line that says what a request does is the deepest one in each body, and the rest is ceremony.

The cause is the shape NeoForge asks for. A handler receives a payload and an IPayloadContext, and that is a raw starting point: nothing in the signature says which thread it runs on and the player is only a Player. The file hands its handler methods to the registrar directly, so each has to get from that raw shape to a usable ServerPlayer alone. Nothing checks that it does. A sixth handler that called its ability method straight away, outside enqueueWork, would compile and register just as well, and would then leave the choice of thread to the registrar.

So I want one private adapter, onServer, that takes an action on a ServerPlayer and a payload and returns the IPayloadHandler the registrar needs. The two rules live in its body. The handlers become plain methods taking a ServerPlayer and their payload, and the registration wraps each in onServer. Reading the registration then also shows which entries are requests that act for a player, beyond what playToServer already says.

The new parameter order helps here. A method taking a ServerPlayer first and the payload second does not match IPayloadHandler, which wants the payload and then the context. If someone registers such a handler without the adapter, the compiler rejects it. That does not stop a person from writing a raw handler on purpose, but following the pattern of the neighbouring requests now leads to the safe form, and forgetting the wrapper is an error at build time where today an omission is silent.

I consider dropping the named handlers and writing each action as a lambda in the registration. It would be shorter, since four of the five bodies are a single call with one argument. But those bodies carry useful comments, for instance that the server decides the new release state itself, and that each gaster mode packet advances by one step. Squeezed into the registration list, those notes would either vanish or break up a table that is easy to scan. Keeping the methods and passing references keeps both readable.

I also leave the sync handlers alone. The release and burst ones are already a single enqueueWork call around a setter, with no player to check, so an adapter for them would hide one call and save nothing. They also write into client-side state holders, and I see no reason to disturb how those are reached. The header comment does need a change, because it says that every handler defers its own work. For requests that becomes the adapter's job, so the comment should say who does it in each direction.

Inside the adapter I keep ctx.player() within the queued task and do not read it before queueing. Reading it earlier would probably give the same player, but the present handlers resolve it when the task runs, and a restructuring like this should not move that moment. The check also keeps its quiet outcome: a Player that is not a ServerPlayer leads to no call, no exception and no message.

Take two gaster mode packets arriving one after the other from the same player. Today handleGasterMode runs twice, queues two tasks, and each calls GasterBlaster.cycleMode with that player, so the mode advances two steps. With the adapter, the handler it returns runs twice, queues two tasks, and each passes the player to handleGasterMode, which calls cycleMode once. That is still two tasks and two steps. Nothing is merged or dropped, because the adapter keeps no state between packets.

A knife action is the one request whose payload contents matter. Today the queued task calls KnifeAbilities.handle with the player, p.action() and p.style(). Afterwards the task hands the same payload object to handleKnifeAction, which makes the same call with the same three arguments in the same order. If the context yields some other kind of Player, the instanceof test fails under both arrangements and KnifeAbilities.handle is never reached.

The types need a little care. The adapter is generic over a payload type bounded by CustomPacketPayload, which the file already imports. At each registration the compiler can settle that type from the TYPE constant, the codec and the method reference, and all three name the same payload, so no casts or explicit type arguments are needed. BiConsumer fits the action exactly, which spares me an interface of my own. The only new imports are that one and IPayloadHandler, which sits in the same package as IPayloadContext.

Nothing outside should notice. RealKnifeMod registers this class on the mod bus, and BurstMode, ReleaseMode and GasterSystem send their syncs through sendToPlayer; neither entry point needs touching. The handlers are private, so their new signatures concern only the registration. The registrar version stays "1", and the eight registrations keep their order, types, codecs and directions, so a client and a server on either side of this change still agree on the channel.

If tests are written for this, I would pin down the adapter's behaviour through a stubbed context. The action must not run before the queued task does, it must run once per packet with the ServerPlayer and the payload that arrived, and it must not run at all for another Player. One further check on the knife request, that action and style reach the ability method in that order, covers the only place where arguments could be swapped. The remaining four handlers are single calls, and probably need no more than a look in the game.

@@ -3,8 +3,8 @@
  * acts on it. Five are client-to-server requests (knife action, release toggle, burst toggle,
  * gaster cast, gaster mode), and each handler calls the matching ability method for the sending
  * server player. Three are server-to-client syncs whose handlers write into the client-side state
- * holders. Every handler defers its work with enqueueWork, so it runs on the main game thread
- * rather than the network thread.
+ * holders. All work is deferred with enqueueWork, so it runs on the main game thread rather than
+ * the network thread: onServer does this for every request, the sync handlers do it themselves.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.network;
 
@@ -23,7 +23,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 public final class ModNetwork {
     private ModNetwork() {}
@@ -37,13 +40,13 @@
         // All these payloads share the channel version string "1", which NeoForge compares between
         // client and server when they connect.
         PayloadRegistrar r = event.registrar("1");
-        r.playToServer(KnifeActionPayload.TYPE, KnifeActionPayload.STREAM_CODEC, ModNetwork::handleKnifeAction);
-        r.playToServer(ReleaseTogglePayload.TYPE, ReleaseTogglePayload.STREAM_CODEC, ModNetwork::handleReleaseToggle);
+        r.playToServer(KnifeActionPayload.TYPE, KnifeActionPayload.STREAM_CODEC, onServer(ModNetwork::handleKnifeAction));
+        r.playToServer(ReleaseTogglePayload.TYPE, ReleaseTogglePayload.STREAM_CODEC, onServer(ModNetwork::handleReleaseToggle));
         r.playToClient(ReleaseStatePayload.TYPE, ReleaseStatePayload.STREAM_CODEC, ModNetwork::handleReleaseState);
-        r.playToServer(BurstTogglePayload.TYPE, BurstTogglePayload.STREAM_CODEC, ModNetwork::handleBurstToggle);
+        r.playToServer(BurstTogglePayload.TYPE, BurstTogglePayload.STREAM_CODEC, onServer(ModNetwork::handleBurstToggle));
         r.playToClient(BurstStatePayload.TYPE, BurstStatePayload.STREAM_CODEC, ModNetwork::handleBurstState);
-        r.playToServer(GasterCastPayload.TYPE, GasterCastPayload.STREAM_CODEC, ModNetwork::handleGasterCast);
-        r.playToServer(GasterModePayload.TYPE, GasterModePayload.STREAM_CODEC, ModNetwork::handleGasterMode);
+        r.playToServer(GasterCastPayload.TYPE, GasterCastPayload.STREAM_CODEC, onServer(ModNetwork::handleGasterCast));
+        r.playToServer(GasterModePayload.TYPE, GasterModePayload.STREAM_CODEC, onServer(ModNetwork::handleGasterMode));
         r.playToClient(GasterSyncPayload.TYPE, GasterSyncPayload.STREAM_CODEC, ModNetwork::handleGasterSync);
     }
 
@@ -55,24 +58,27 @@
         PacketDistributor.sendToPlayer(player, p);
     }
 
-    private static void handleKnifeAction(KnifeActionPayload p, IPayloadContext ctx) {
-        // Queued so that KnifeAbilities.handle runs on the server thread, where world and player
-        // state may be changed.
-        ctx.enqueueWork(() -> {
+    /**
+     * Turns the action of a client-to-server request into the handler NeoForge expects. The action
+     * is queued so that it runs on the server thread, where world and player state may be changed.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<ServerPlayer, T> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> {
             Player player = ctx.player();
             // The queued task acts only on a ServerPlayer and silently drops any other Player from
             // the context. ctx.player() is the player whose connection sent the packet.
-            if (player instanceof ServerPlayer sp) KnifeAbilities.handle(sp, p.action(), p.style());
+            if (player instanceof ServerPlayer sp) action.accept(sp, p);
         });
     }
 
-    private static void handleReleaseToggle(ReleaseTogglePayload p, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Player player = ctx.player();
-            // ReleaseMode.toggle takes no client-supplied value, so the server decides the new
-            // state itself.
-            if (player instanceof ServerPlayer sp) ReleaseMode.toggle(sp);
-        });
+    private static void handleKnifeAction(ServerPlayer sp, KnifeActionPayload p) {
+        KnifeAbilities.handle(sp, p.action(), p.style());
+    }
+
+    private static void handleReleaseToggle(ServerPlayer sp, ReleaseTogglePayload p) {
+        // ReleaseMode.toggle takes no client-supplied value, so the server decides the new state
+        // itself.
+        ReleaseMode.toggle(sp);
     }
 
     private static void handleReleaseState(ReleaseStatePayload p, IPayloadContext ctx) {
@@ -81,13 +87,10 @@
         ctx.enqueueWork(() -> ReleaseState.set(p.on()));
     }
 
-    private static void handleBurstToggle(BurstTogglePayload p, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Player player = ctx.player();
-            // As with release, the payload is empty and BurstMode.toggle works out the new state
-            // on the server.
-            if (player instanceof ServerPlayer sp) BurstMode.toggle(sp);
-        });
+    private static void handleBurstToggle(ServerPlayer sp, BurstTogglePayload p) {
+        // As with release, the payload is empty and BurstMode.toggle works out the new state on
+        // the server.
+        BurstMode.toggle(sp);
     }
 
     private static void handleBurstState(BurstStatePayload p, IPayloadContext ctx) {
@@ -95,22 +98,16 @@
         ctx.enqueueWork(() -> BurstState.set(p.on()));
     }
 
-    private static void handleGasterCast(GasterCastPayload p, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Player player = ctx.player();
-            // The empty payload only signals the cast; all the cast's inputs come from the
-            // server-side player.
-            if (player instanceof ServerPlayer sp) GasterBlaster.cast(sp);
-        });
+    private static void handleGasterCast(ServerPlayer sp, GasterCastPayload p) {
+        // The empty payload only signals the cast; all the cast's inputs come from the server-side
+        // player.
+        GasterBlaster.cast(sp);
     }
 
-    private static void handleGasterMode(GasterModePayload p, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Player player = ctx.player();
-            // Each packet advances the mode by one step through GasterBlaster.cycleMode, so two
-            // packets mean two advances.
-            if (player instanceof ServerPlayer sp) GasterBlaster.cycleMode(sp);
-        });
+    private static void handleGasterMode(ServerPlayer sp, GasterModePayload p) {
+        // Each packet advances the mode by one step through GasterBlaster.cycleMode, so two
+        // packets mean two advances.
+        GasterBlaster.cycleMode(sp);
     }
 
     private static void handleGasterSync(GasterSyncPayload p, IPayloadContext ctx) {
